When a native ad request on the test screen fails because the network dropped, the screen shows a toast and waits for someone to press refresh, even if the connection returns a second later. Please have it try again by itself after a network error, up to three times, waiting 2, 4 and then 8 seconds, and show the upcoming retry in the video status text. Refresh must stay usable during the wait and start the count over. Other errors should behave as today, every failure should still give its toast, and nothing should be retried once the screen is gone.

Today a failed load ends in onAdFailedToLoad, which turns the refresh button back on, shows a toast with the error's domain, code and message, and stops there. The only ways to a new request are onCreate and another call to loadNativeAd, which the refresh click listener makes. That is a poor fit for a brief network drop: the condition clears by itself, yet the screen stays empty until somebody presses the button.

The listener already receives what it needs to tell the cases apart, since loadAdError.code is in the toast text. I compare it with AdRequest.ERROR_CODE_NETWORK_ERROR, from a class that is already imported. I leave the other codes alone on purpose. An invalid request fails the same way every time, and a no-fill answer means the server was reached and had nothing to give, so asking again seconds later mostly adds traffic. Those failures keep the toast and the enabled button and nothing more.

The repeat cannot simply call loadNativeAd. That function is the entry point for a person's wish to load, so it should reset the retry count; if the automatic path went through it too, the count would return to zero each time and the limit would never be reached. I therefore keep loadNativeAd public with the same signature, let it drop any waiting retry and zero the count, and move its present body into a private function that both paths share. The click listener's call to activity.loadNativeAd() still compiles and still starts a request at once.

Sharing that body also means an automatic attempt behaves like a pressed one. The button is disabled while the request is pending, and the muted checkbox is read at the moment of that request, so a box toggled during the wait counts for the next attempt. The status text is emptied after the load is started, which conveniently removes the retry message once the retry is under way. This relies on the SDK delivering the failure later on the main thread and not from inside loadAd, which is how its listeners normally work.

For the wait I use a Handler on the main looper with a single Runnable held in a property, because cancelling needs the same instance that was posted. The delay is 2000 milliseconds shifted left by the number of retries already made. Take a connection that stays down from the first request. Under the present lines there is one failure with code 2, one toast and an idle screen. Under the new lines the first failure gives "Retry 1 of 3 in 2 s", the second "Retry 2 of 3 in 4 s", the third "Retry 3 of 3 in 8 s", and the fourth only its toast. With a no-fill error, code 3, both versions give one toast and no further request.

I show the wait in the video status text and leave the toast wording untouched. Without some message the button would go grey by itself a few seconds after a failure, which looks like a fault. The button stays enabled during the wait, so an impatient user can press it: that removes the pending retry, sends a request immediately and grants three fresh retries. Posting also removes any earlier pending retry first, so even if two overlapping requests both fail, at most one retry is waiting.

Leaving the screen needs care, because a posted Runnable would keep the activity reachable and start a load for a screen that no longer exists. onDestroy now removes the pending retry before it destroys the stored ad. That alone is not enough, since a request still in flight may report its failure after onDestroy, when nobody would cancel a new wait, so scheduling returns early when isDestroyed is true. A rotation is covered too: the old instance cancels its retry and the new one makes its own first request from onCreate.

I do not pause retries while the activity is merely stopped. At most three attempts follow one user request, and their waits add up to 14 seconds, so the cost is small, and pausing would require extra state to resume on return. I also keep the limit and first delay as private constants, because nothing else needs to set them.

A test should drive the failure listener with a network error and advance the main looper. It should pin down that nothing is requested before 2 seconds, that the waits are 2, 4 and 8 seconds, and that a fourth failure schedules nothing. Further cases worth having are a no-fill error that leaves the status text alone, a loadNativeAd call during a wait that leaves no second request behind, and a destroyed activity for which neither a waiting retry nor a late failure leads to a load. The existing Robolectric setup of the activity should be unaffected, since retries start only from a failure.

@@ -1,13 +1,17 @@
 /*
  * Sets up a test screen, initializes the Mobile Ads SDK and requests a native ad through AdLoader,
- * both on creation and each time loadNativeAd runs again. loadNativeAd disables the refresh button
- * before each request, and the failure listener turns it back on with a toast giving the error's
- * domain, code and message. Whether video starts muted follows the checkbox state at the moment of
- * the request. onDestroy destroys whatever native ad AdHolder holds before the activity goes away.
+ * both on creation and each time loadNativeAd runs again. The refresh button is disabled before
+ * each request, and the failure listener turns it back on with a toast giving the error's domain,
+ * code and message. After a network error the request is also repeated automatically, a limited
+ * number of times and with a growing wait. Whether video starts muted follows the checkbox state at
+ * the moment of the request. onDestroy cancels a waiting retry and destroys whatever native ad
+ * AdHolder holds before the activity goes away.
  */
 package com.melvarel.all.document.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,6 +36,18 @@
 
 class TestAdActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait before the first retry; it doubles for each retry after that.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val retryLoad = Runnable { requestNativeAd() }
+    // Automatic retries made since the last loadNativeAd call.
+    private var retriesDone = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity)
@@ -45,6 +61,13 @@
     }
 
     fun loadNativeAd() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesDone = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
         val refreshButton = findViewById<Button>(R.id.refresh_button)
         // Disabling the button stops a second request from starting while this one is pending; the
         // failure callback below enables it again.
@@ -65,6 +88,10 @@
                 // Enabling the button again lets the user retry after a failed load.
                 findViewById<Button>(R.id.refresh_button)!!.isEnabled = true
                 ViewUtils.showToast("Failed to load native ad with error $error")
+                // Only a network error is likely to pass by itself within seconds.
+                if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleRetry()
+                }
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -73,10 +100,25 @@
         videoStatusText!!.text = ""
     }
 
+    private fun scheduleRetry() {
+        // A failure can still arrive after onDestroy, when nothing would cancel a new wait.
+        if (isDestroyed || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        retriesDone++
+        // The next request clears this text again.
+        findViewById<TextView>(R.id.videostatus_text)!!.text =
+                "Retry $retriesDone of $MAX_RETRIES in ${delayMillis / 1000} s"
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     /**
-     * Clean up resources associated with the ad.
+     * Cancel a waiting retry and clean up resources associated with the ad.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
         // The ?. skips destroy when no ad is stored, and destroy runs before super.onDestroy.
         AdHolder.nativeAd?.destroy()
         super.onDestroy()
